User is meant to be an immutable model: the constructor copies the custom attributes map, yet the getter hands out that internal map itself. Any code that changes the returned map silently changes the User, including its equality and hash code. Callers should only be able to read the attributes through the getter. Attempts to change them should fail right away, and a user without attributes should still yield null.

Everything in User is final. The public constructor makes a fresh HashMap from the caller's customAttributes so that later changes to the caller's map cannot reach the instance. getCustomAttributes then returns mCustomAttributes directly, which undoes that protection. The copy made in the constructor, and the HashMap that readHashMap builds in the parcel constructor, are both handed out as-is and can be changed by anyone holding the User. The attributes also go into values(), which feeds both equals and hashCode. So changing the returned map changes the identity of a User that may already sit in a set or serve as a map key.

An example: a User built with {"team": "blue"}. Today, calling getCustomAttributes().put("team", "red") succeeds. A later getCustomAttributes().get("team") returns "red", and hashCode() gives a different value than before. If that User was in a HashSet, it can no longer be found there. With the fix, the same put throws UnsupportedOperationException, and the User still reports "blue" with its original hash code.

I wrap the map in the getter with Collections.unmodifiableMap and leave the stored field alone. I considered wrapping it in both constructors instead, but that needs the same change in two places, and the parcel constructor casts the result of readHashMap to HashMap, so an unmodifiable wrapper there would mean reworking that assignment. Doing it in the getter covers both construction paths at once. writeToParcel, equals and hashCode keep using the raw field, so parceling and equality do not change. The unmodifiable view delegates equals and hashCode to the map it wraps, so a caller comparing the returned map to another map gets the same answer as before. Building a new copy on every call would also protect the User, but it costs an allocation per read, and it would quietly accept writes that then vanish. A view that rejects writes makes misuse visible.

The null case must stay as it is. The field is null when the user has no custom attributes, and callers check for that: the content values code tests getCustomAttributes() against null, and the user info fragment passes the value straight into its attributes view. So the getter returns null when the field is null and wraps the map only otherwise. The getter's doc comment should say that the result is an unmodifiable view. The only behaviour a caller can notice is that writing through the returned map now throws, and as far as I can tell the known callers only read it. This needs java.util.Collections imported.

A test should build a User with a small map, check that put, remove and clear on the returned map throw UnsupportedOperationException, and check that the User still equals an identical instance afterwards. It should also check that a User created with null attributes still returns null, and that a User read back from a parcel returns a map that cannot be changed either.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,10 +187,14 @@
     }
 
     /**
-     * @return the custom attributes, or null.
+     * @return an unmodifiable view of the custom attributes, or null.
      */
     public Map<String, String> getCustomAttributes() {
-        return mCustomAttributes;
+        if (null == mCustomAttributes) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(mCustomAttributes);
     }
 
     /**
